Dismissing VoiceDialog does not cleanly end its animation sequence. After dismiss(), animState still names the animation that was started last. An end event caused by cancelling the start animation therefore looks the same as a natural finish, and the looping long-press animation can begin for a dialog that is already gone. Calling show() again while an animation is running carries the same risk. The loop should follow only a start animation that ran to its end, and animState should read ANIM_STATE_NULL after dismissal. Both animations should be started in one consistent way. Assets and repeat behaviour stay as they are.

The dialog runs a two-step sequence. playStartAnimation sets animState to ANIM_STATE_START and plays anim_yuyin_start.json with a repeatCount of 0. When the end event arrives, onAnimationEnd compares animState with ANIM_STATE_START and calls playLongPressAnimation. That function sets ANIM_STATE_LONG_PRESS and plays anim_yuyin_long_press.json with a repeatCount of -1, so it loops until something cancels it. The sequence is right as long as every end event means that an animation has finished.

That assumption is the weak point. The platform's contract for Animator.AnimatorListener is that a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. The listener here decides only by animState, and dismiss() leaves animState untouched. If the start animation is cancelled and the end event follows, the branch for ANIM_STATE_START is taken, and an endless loop starts on a view whose window has just been closed.

How often this happens depends on the Lottie version, because its own animator decides whether cancelAnimation() also delivers an end event. I still have to check which behaviour the version in use has. I do not want the dialog to depend on that detail, though, since a library upgrade could change it without any compile error here. The stale state is wrong in either case: after dismiss(), the public animState still names an animation that is no longer playing.

The order inside dismiss() adds to the problem. super.dismiss() runs first and cancelAnimation() second. Closing the window detaches the LottieAnimationView, and the view probably stops its own animation when it is detached. A cancellation can therefore happen inside super.dismiss(), before the dialog's own code has had any chance to react. Resetting animState after super.dismiss() would be too late, so the reset and the cancel both have to come first.

I take a concrete case. The user releases the button while the start animation is still playing, and the owner calls dismiss(). Under the present lines animState is ANIM_STATE_START throughout. If an end event follows the cancellation, playLongPressAnimation runs, animState becomes 1, and a loop with repeatCount -1 is requested after dismissal. Under the new lines animState is ANIM_STATE_NULL before the cancellation happens, so the same end event matches neither branch and nothing more starts.

The second case is the natural finish. The start animation plays once, its end event arrives with animState at ANIM_STATE_START, and the long-press animation follows. This gives the same result under both versions. Afterwards animState is 1 and the loop runs. If dismiss() comes then, the present code leaves animState at 1, while the new code leaves it at ANIM_STATE_NULL. That is the one difference that a reader of the property can notice, and it is the value that the task asks for.

Replaying needs the same care. One owner keeps its VoiceDialog in a field and calls show() on it again, so the instance is clearly meant to be reused. If show() arrives while an animation is running, the present playStartAnimation sets ANIM_STATE_START first and then calls setAnimation, which may cancel the animation that it replaces. An end event from that cancellation would be read as the end of the new start animation, which has not played yet. The new helper therefore stops the old animation first and records the new state only afterwards.

I considered a boolean that onAnimationCancel sets and onAnimationEnd checks. It would need its own reset rule. If a Lottie version reports the cancel without an end event, the flag would stay set and could suppress the next legitimate transition. Resetting animState has no such leftover, because playVoiceAnimation always writes the state of the animation that it is about to play. It also keeps a single source of truth, which is already the value that the listener reads.

Another option is to remove the listener before cancelling and attach it again later. That would spread the sequence over more lifecycle methods, since the listener is attached in onCreate, which runs once per dialog and not once per show(). A missed re-attachment would leave the dialog without its loop. Leaving the listener attached and making the state truthful is simpler to reason about.

The two play functions repeat the same steps and differ only in state, asset name and repeatCount. With the new stop-then-record order, I would have to keep that order correct in two places, so I put it in playVoiceAnimation and let both functions pass their three values. stopAnimation is separate because dismiss() needs it alone. The repeated findViewById calls become one lazily resolved animationView property, which suits a dialog that looks up the same R.id.animation_view every time.

There is one nested call to consider. When the start animation finishes, playLongPressAnimation runs inside onAnimationEnd and now calls cancelAnimation() on an animator that has just ended. If that produces another end event, animState is ANIM_STATE_NULL at that moment, so the nested call does nothing and cannot recurse. The outer call then goes on to set ANIM_STATE_LONG_PRESS. Calling dismiss() twice is also harmless, because the second call resets a state that is already reset and cancels an idle view.

A test should pin down the sequence through animState. It should check that the property reads ANIM_STATE_NULL after dismiss() from either animation, and that an end event delivered to the listener after dismissal does not change it. It should also check that a natural end of the start animation still leads to the long-press state, and that show() after dismiss() begins with the start animation again. The comments that describe animState, the end event and dismissal need to change with the code, since each of them would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, transparent, undimmed dialog at the bottom of the screen that plays a Lottie
- * voice animation. show() starts a one-shot start animation. When it ends, the listener checks
- * animState and switches to a looping long-press animation, and dismiss() cancels whatever is
- * playing.
+ * voice animation. show() starts a one-shot start animation. When it runs to its end, the listener
+ * checks animState and switches to a looping long-press animation. dismiss() resets animState and
+ * cancels whatever is playing, so that no further animation starts after it.
  */
 package voice.ui
 
@@ -22,8 +22,9 @@
     private val ANIM_STATE_LONG_PRESS: Int = 1
 
     /**
-     * Records which animation was started last, so onAnimationEnd can tell the one-shot start from
-     * the looping long-press.
+     * Records which animation is playing, so onAnimationEnd can tell the one-shot start from the
+     * looping long-press. It is ANIM_STATE_NULL before the first show(), after dismiss(), and while
+     * one animation replaces another, so that an end event at those times is ignored.
      */
     var animState = ANIM_STATE_NULL
 
@@ -33,8 +34,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Only the end of the start animation chains onward; the long-press one repeats
-            // forever and does not reach this branch.
+            // Only a start animation that ran to its end chains onward. stopAnimation() resets
+            // animState before it cancels, so an end event caused by a cancel matches neither
+            // branch.
             if (animState == ANIM_STATE_START) {
                 playLongPressAnimation()
             } else if (animState == ANIM_STATE_LONG_PRESS) {
@@ -52,6 +54,11 @@
     }
 
     private var animListener: AnimationListener = AnimationListener()
+
+    // Resolved on first use, which is after setContentView() has run in the init block.
+    private val animationView: LottieAnimationView by lazy {
+        findViewById<LottieAnimationView>(R.id.animation_view)!!
+    }
 
     init {
         setContentView(R.layout.dialog_voice_ui_layout)
@@ -72,7 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<LottieAnimationView>(R.id.animation_view)!!.addAnimatorListener(animListener)
+        animationView.addAnimatorListener(animListener)
     }
 
     override fun show() {
@@ -83,28 +90,44 @@
     }
 
     private fun playStartAnimation() {
-        animState = ANIM_STATE_START
-        findViewById<LottieAnimationView>(R.id.animation_view)!!.setImageAssetsFolder("images")
-        findViewById<LottieAnimationView>(R.id.animation_view)!!.setAnimation("anim_yuyin_start.json")
         // repeatCount 0 plays the start animation once, so its end event fires and triggers the
         // switch.
-        findViewById<LottieAnimationView>(R.id.animation_view)!!.repeatCount = 0
-        findViewById<LottieAnimationView>(R.id.animation_view)!!.playAnimation()
+        playVoiceAnimation(ANIM_STATE_START, "anim_yuyin_start.json", 0)
     }
 
     override fun dismiss() {
+        // Stops first, because closing the window detaches the view, and a cancel during the
+        // detach must not find animState still at ANIM_STATE_START.
+        stopAnimation()
         super.dismiss()
-        findViewById<LottieAnimationView>(R.id.animation_view)!!.cancelAnimation()
     }
 
     private fun playLongPressAnimation() {
-        animState = ANIM_STATE_LONG_PRESS
-        findViewById<LottieAnimationView>(R.id.animation_view)!!.setImageAssetsFolder("images")
-        findViewById<LottieAnimationView>(R.id.animation_view)!!.setAnimation("anim_yuyin_long_press.json")
         // -1 is Lottie's infinite repeat, so this animation has no natural end and stops only
-        // through dismiss().
-        findViewById<LottieAnimationView>(R.id.animation_view)!!.repeatCount = -1
-        findViewById<LottieAnimationView>(R.id.animation_view)!!.playAnimation()
+        // through stopAnimation().
+        playVoiceAnimation(ANIM_STATE_LONG_PRESS, "anim_yuyin_long_press.json", -1)
+    }
+
+    /**
+     * Replaces whatever is playing with the given asset and records its state.
+     */
+    private fun playVoiceAnimation(state: Int, assetName: String, repeatCount: Int) {
+        // The old animation is stopped before the new state is set, so that its end event is not
+        // taken for the end of the new one.
+        stopAnimation()
+        animState = state
+        animationView.setImageAssetsFolder("images")
+        animationView.setAnimation(assetName)
+        animationView.repeatCount = repeatCount
+        animationView.playAnimation()
+    }
+
+    /**
+     * Cancels the current animation without letting its end event start the next one.
+     */
+    private fun stopAnimation() {
+        animState = ANIM_STATE_NULL
+        animationView.cancelAnimation()
     }
 
 }
